The dequeue tests cover only one path: a message whose take is rolled back five times and then is no longer handed out. Two behaviours of the same queue go unchecked. One is that a take which commits removes the message, so it is not handed out twice. The other is that a message given up after repeated rollbacks does not hold back a message stored after it. Both should be covered, and the tests must stay independent of their run order, because they share one database.

The only test today stores a message under guid-2 and starts workflow 3 for it. It then takes the message from KOZV_BE five times through WorkflowLogicImpl. Each take runs inside a TransactionTemplate whose status is marked rollback-only, so the take is undone and the same id comes back every time. A sixth take, which commits, must return -1. The last state recorded for the message must be -7. This pins down the retry limit, but it says nothing about what happens when a take is allowed to commit, and nothing about other messages once one has been given up.

Those two gaps matter most in this class. If a committed take left the message in the queue, the workflow engine would process it twice, and no current check would notice. If a message stuck at the retry limit kept blocking the queue, every later message would wait behind it. That is the failure the limit exists to prevent. Both follow directly from the class's job, which is to check what dequeueNextRunningWorkflow hands out, so I want one test for each.

The existing test already shows the two shapes of a take. One is a lambda that calls setRollbackOnly and returns getUzenetId. The other is a committing lambda wrapped in a cast to long, so that assertEquals(long, long) is chosen over the Object overload. The new tests need both shapes again, several times. Copying the lambdas would spread the rollback detail and the cast comment over three methods. So I pull them into two small static helpers next to storeMessage, in the same style. One helper runs a given number of rolled-back takes and asserts that each returns the expected id. The other runs one committing take and returns the id as a primitive long. The comment about the cast moves to that helper, where the cast now lives. The existing test then calls the helpers. Its checks stay the same: five rolled-back takes that each return the stored id, then a committed take that must give -1, then the last state of -7. Nothing in it is loosened.

I considered a parameterised test over the retry count instead. The only number the code pins is five, and a count below five would leave the message in the queue for the next test. Plain methods with explicit counts are clearer and match the file.

The first new test stores guid-3 and takes it once with a commit, expecting its id. It then takes again and expects -1. For a fresh message with id N, the first take should give N and the second -1. Today no line exercises this sequence at all. I expect a committed dequeue to remove the entry, since rollback-only takes are exactly the ones that bring the message back. That still has to be confirmed by running the test against the queue. If it turns out otherwise, the test has found a real problem.

The second new test stores guid-4 and rolls back five takes, each expecting its id. It then expects -1, as the existing test does. Only after that does it store guid-5, take with a commit and expect guid-5's id, and finally expect -1 once more. I deliberately store the second message only after the first has been given up. If both were queued from the start, the order of dequeuing between them would decide which comes first. Also, the sixth take in the existing test returns -1 rather than moving on, and I do not want to guess whether, with a second message waiting, that same call would skip ahead and return it. Storing later keeps every assertion consistent with what the existing test already shows.

Ordering between tests is the main edge case. The database comes from a ClassRule, so all three tests share it, and JUnit 4 does not promise a method order. Each test therefore leaves the queue empty when it ends. The existing test ends with its message given up. The committed test ends with its message taken. The last test ends with a -1 take. Whichever runs first, the next test finds only its own message. The configuration rows inserted in workflowAndEngine are shared and are not touched by any test. Every test uses a distinct guid, in case guid is unique in the message table.

The file header comment describes only the five-rollback check. Once the class covers three behaviours and relies on each test emptying the queue, that comment becomes incomplete, so I rewrite it. The new version names all three cases, keeps the note about the shared static wiring, and states the empty-queue rule. That way nobody later adds a test that leaves a message behind.

The rollback helper's signature takes the expected id as a long. Whether getId returns int or long, the value widens, so the calls compile either way. The committing helper returns a long, so assertEquals(uzenet.getId(), takeCommitted(tx)) and assertEquals(-1L, takeCommitted(tx)) both resolve to the primitive overload, exactly as the cast did inline before. No import changes are needed. TransactionTemplate, DataSourceTransactionManager and the assertion are already imported, and the helpers throw no checked exceptions.

What these tests pin down is the following. A rolled-back take returns the same id each time, up to five. The take after that yields -1. A committed take is final. And a message stored after a given-up message is still delivered and then leaves the queue empty.

@@ -1,9 +1,11 @@
 /*
- * Checks that a message whose dequeue is rolled back five times is not handed out a sixth time.
- * The test stores a message with its XML and starts workflow 3 for it. It then takes the message
- * from queue KOZV_BE through WorkflowLogicImpl, inside transactions marked rollback-only, and
- * finally inspects the message's recorded states. The static logic objects and data source are
- * wired once in workflowAndEngine and shared by the tests and storeMessage.
+ * Checks how messages are taken from queue KOZV_BE through WorkflowLogicImpl. A message whose
+ * dequeue is rolled back five times must not be handed out a sixth time and must not hold back a
+ * message stored after it, and a message whose dequeue is committed must not be handed out again.
+ * Each test stores its own message with its XML and starts workflow 3 for it, then inspects what
+ * the queue hands out. The static logic objects and data source are wired once in
+ * workflowAndEngine and shared by the tests and storeMessage. The tests share one database and
+ * run in no fixed order, so each one leaves the queue empty for the next.
  */
 package vpop.kkk.kozvetito.dao;
 
@@ -59,21 +61,35 @@
     public void aDequeueRolledBackFiveTimesIsNotHandedOutAgain() throws Exception {
         UzenetDTO uzenet = storeMessage("guid-2");
         TransactionTemplate tx = new TransactionTemplate(new DataSourceTransactionManager(ds));
-        // Each pass marks the transaction rollback-only before dequeuing, so the take is undone,
-        // and the same message id is expected back all five times.
-        for (int i = 0; i < 5; i++) {
-            long taken = tx.execute(status -> {
-                status.setRollbackOnly();
-                return workflowLogic.dequeueNextRunningWorkflow("KOZV_BE", 0).getUzenetId();
-            });
-            assertEquals(uzenet.getId(), taken);
-        }
-        // The sixth take must report no message as id -1. The cast unboxes the Long returned by
-        // execute, so assertEquals(long, long) is chosen rather than the Object overload.
-        assertEquals(-1L, (long) tx.execute(status -> workflowLogic.dequeueNextRunningWorkflow("KOZV_BE", 0).getUzenetId()));
+        // Each take is undone, so the same message id is expected back all five times.
+        rollBackDequeues(tx, uzenet.getId(), 5);
+        // The sixth take must report no message as id -1.
+        assertEquals(-1L, takeCommitted(tx));
         List<UzenetAllapotDTO> allapotok = uzenetLogic.getUzenetAllapotok(uzenet.getId());
         // Only the last recorded state is checked, and it must be -7.
         assertEquals(-7, allapotok.get(allapotok.size() - 1).getAllapotId());
+    }
+
+    @Test
+    public void aCommittedDequeueIsNotHandedOutAgain() throws Exception {
+        UzenetDTO uzenet = storeMessage("guid-3");
+        TransactionTemplate tx = new TransactionTemplate(new DataSourceTransactionManager(ds));
+        // A take that commits is final, so the next take finds no message.
+        assertEquals(uzenet.getId(), takeCommitted(tx));
+        assertEquals(-1L, takeCommitted(tx));
+    }
+
+    @Test
+    public void aMessageRolledBackFiveTimesDoesNotHoldBackTheNextOne() throws Exception {
+        UzenetDTO elso = storeMessage("guid-4");
+        TransactionTemplate tx = new TransactionTemplate(new DataSourceTransactionManager(ds));
+        rollBackDequeues(tx, elso.getId(), 5);
+        assertEquals(-1L, takeCommitted(tx));
+        // The second message is stored only after the first has been given up, so the order in
+        // which the queue hands out two waiting messages does not matter here.
+        UzenetDTO masodik = storeMessage("guid-5");
+        assertEquals(masodik.getId(), takeCommitted(tx));
+        assertEquals(-1L, takeCommitted(tx));
     }
 
     /**
@@ -99,4 +115,28 @@
         uzenetLogic.initializeWorkflow(5, null, 9, null, 3, uzenet.getId(), uzenet.getBekuldesTS());
         return uzenet;
     }
+
+    /**
+     * Takes the next message from KOZV_BE the given number of times, each time inside a
+     * transaction marked rollback-only so the take is undone, and expects the same message id
+     * back every time.
+     */
+    private static void rollBackDequeues(TransactionTemplate tx, long uzenetId, int times) {
+        for (int i = 0; i < times; i++) {
+            long taken = tx.execute(status -> {
+                status.setRollbackOnly();
+                return workflowLogic.dequeueNextRunningWorkflow("KOZV_BE", 0).getUzenetId();
+            });
+            assertEquals(uzenetId, taken);
+        }
+    }
+
+    /**
+     * Takes the next message from KOZV_BE in a transaction that commits and returns its id, or -1
+     * when no message is handed out. The cast unboxes the Long returned by execute, so callers get
+     * assertEquals(long, long) rather than the Object overload.
+     */
+    private static long takeCommitted(TransactionTemplate tx) {
+        return (long) tx.execute(status -> workflowLogic.dequeueNextRunningWorkflow("KOZV_BE", 0).getUzenetId());
+    }
 }
